getWebsocketUrl on UserSession copes badly with a half-filled session. If no websocket address has been stored, it crashes with a bare NullPointerException, even when the row is only being saved and an empty column would do. If the session id was never set, it hands back an address ending in sessionId=null, which looks usable and hides the mistake.

A missing address should come back as null. A missing session id that the address needs should fail at once with an IllegalStateException that says what is missing and for which site and user. Complete sessions must get the same address as today.

getWebsocketUrl is more than a plain accessor: it looks for the text sessionId in the stored address and, if that is absent, appends the id as a query parameter. Both halves assume the object is fully populated. The contains call dereferences websocketUrl without a check, and the concatenation takes sessionId whatever it holds. Both are String fields that start out null on a fresh object, so a caller who sets only some of them gets either an unexplained crash or a wrong answer.

The missing address matters most when saving. The generated UserSessionDao_Impl asks whether value.getWebsocketUrl() == null before it binds the column, so the persistence side is ready for an absent address. It never gets to use that branch, because the getter throws before it can return null. A session whose address is not known yet therefore cannot be written, and the exception says nothing about which session it was.

The missing id is quieter and arguably worse. With a stored address of /socket and no session id, the present code returns /socket?sessionId=null, since Java turns a null reference into the word null when concatenating. Nothing fails at that point. Whoever connects with that address would probably see a refusal far from the cause, and would have to work back to a setter that was never called.

These two cases deserve different answers. An absent address is a legitimate state of the row, so null is the honest result, and I mark the getter and the setter parameter as nullable to make that plain to callers. An absent id, when the address needs one, means the object is being used too early, and no return value expresses that well. Returning the bare address would just be another plausible but wrong string, so I throw IllegalStateException. The message carries the site id and user id, which are plain ints and always printable, and it leaves out the address and the email because exception text tends to end up in logs.

The order of the checks matters. The null address comes first, so an object with neither value returns null and does not complain about an id it has no use for. Next comes the existing text test, now written positively: an address that already contains sessionId is returned as stored, even if the id field is null, exactly as today. Only then is the id required. For site 3 and user 7, with /socket stored and no id, the result becomes an exception reading "Cannot build the websocket address for site 3, user 7: no session id has been set". With /socket and the id abc, both old and new lines give /socket?sessionId=abc.

I considered rejecting a null in setSessionId instead, but that would not catch the setter never being called at all, which is the likelier slip with an object built field by field. Doing the check where the id is consumed covers both routes. I also leave an empty id alone: it still produces an address ending in sessionId=, because this work is about values that are absent, and refusing an empty string could turn away rows that are accepted now.

There is a visible consequence for callers. Code that reads the address in order to connect can now receive null where it used to crash inside the getter, so any such place still has to be checked for how it treats null. Saving an object without an id but with a plain address now stops with my message while the values are being bound. The session id is the row's non-null key, so such an insert would probably have been turned down by the database anyway, only with a less direct explanation. The class comment and the field's own comment need to state the new behaviour as well.

Tests should pin down five cases: no address gives null, with and without an id; a plain address with an id gets the query appended; an address already containing sessionId comes back untouched, including when the id is null; a plain address without an id throws IllegalStateException; and that exception's message contains the site and user numbers. None of this needs a database, since the behaviour lives entirely in the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session as a Room table row keyed by its non-null session id, along with the site,
  * user, email, server version and websocket address. getWebsocketUrl appends the session id as a
- * query parameter when the stored address lacks one, while toUserSessionModel copies the stored
+ * query parameter when the stored address lacks one, gives null when no address is stored, and
+ * throws when the id it has to append was never set. toUserSessionModel copies the stored
  * fields, including the unmodified address, into a UserSessionModel.
  */
 package com.solvoto.devel.database.model;
@@ -9,6 +10,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solvoto.devel.model.session.UserSessionModel;
 
@@ -27,6 +29,10 @@
     private int userId;
     private String email;
     private String serverVersion;
+    /**
+     * The address as it was set, with or without a session id in it. Null while no address is
+     * known, which is a valid state for a stored row.
+     */
     private String websocketUrl;
 
     public int getSiteId() {
@@ -70,15 +76,40 @@
         this.serverVersion = serverVersion;
     }
 
+    /**
+     * Returns the address to connect to, including the session id.
+     *
+     * @return the stored address, with the session id appended if it lacks one, or null if no
+     * address is stored
+     * @throws IllegalStateException if the session id has to be appended but was never set
+     */
+    @Nullable
     public String getWebsocketUrl() {
+        // Saving a row also reads the address through this getter, so a missing one is no error.
+        if (websocketUrl == null) return null;
         // Checks only whether the text sessionId appears anywhere in the stored address. If it
         // does not, the query is appended: /socket with session abc becomes /socket?sessionId=abc.
         // If it does, the address is returned as stored.
-        if (!websocketUrl.contains("sessionId")) return websocketUrl + "?sessionId=" + sessionId;
-        else return websocketUrl;
+        if (websocketUrl.contains("sessionId")) return websocketUrl;
+        // The id is null until setSessionId is called. Appending it then would give
+        // ?sessionId=null, which looks like a working address.
+        if (sessionId == null) throw new IllegalStateException(missingSessionIdMessage());
+        return websocketUrl + "?sessionId=" + sessionId;
     }
 
-    public void setWebsocketUrl(String websocketUrl) {
+    /**
+     * Identifies the session by site and user only. The address and the email are left out because
+     * exception messages tend to end up in logs.
+     */
+    private String missingSessionIdMessage() {
+        return "Cannot build the websocket address for site " + siteId + ", user " + userId +
+                ": no session id has been set";
+    }
+
+    /**
+     * @param websocketUrl the address to store unmodified, or null if none is known
+     */
+    public void setWebsocketUrl(@Nullable String websocketUrl) {
         this.websocketUrl = websocketUrl;
     }
 
